The coupon screen accepts a "type" extra but always opens on the unused list, so a caller cannot send the user straight to used or expired coupons. Let 0, 1 and 2 open unused, used and expired, with any other value falling back to unused. When Android recreates the screen, it should come back on the page the user was viewing, with the counts already shown in the tab titles, instead of bare titles. The order of pages, titles and counts is also kept in agreement by hand; it should be defined once. Title wording and the count setters stay as they are.

The `type` field is declared with `@Autowired(name = "type")`, and its comment says it comes from the intent's "type" extra and is 0 when the extra is absent. Yet the end of `initViews` calls `mViewPager.setCurrentItem(0)` and `mTabSegment.selectTab(0)` with literal zeros. Whatever a caller puts in the extra, the screen settles on the unused list. The input is there, but the selection ignores it.

The second gap concerns the counts. Each setter builds a title such as `titleName[0] + "(" + num+")"`, hands it to `mTabSegment.updateTabText` and forgets the number. The only record of the count is the text on the strip. When the activity is recreated, the loop that adds tabs reads from `titleName` alone, so every title starts bare and stays that way until someone calls the setter again.

The third problem makes the first two awkward to fix. The order of the tabs lives in three places: the sequence of `fragments.add` calls, the `titleName` array, and the literals 0, 1 and 2 in the setters. The comment on `fragments` admits that they must match. If I let `type` pick a page and also save counts by position, I add two more users of that order, and I would rather not have five things agreeing by convention.

So I start with one definition: a private enum, `CouponTab`, whose constants carry a title and a way to create their fragment. Its ordinal serves as page index, tab index, position in the count array and value of `type`. I considered keeping the array and list and adding named index constants, but that only labels the numbers; the fragment order could still drift from the titles. With the enum, a single loop over `CouponTab.values()` adds both the fragment and the tab, so they cannot be out of step.

For the fragments I use a tiny nested interface, `FragmentFactory`, with constructor references. The standard `Supplier` would do the same job, but on Android it depends on the API level or on library desugaring, and the minimum level this app supports is something I would have to check. A one-method interface avoids the question. Holding fragment instances in the enum would be wrong: enum constants live as long as the process, and each activity needs fresh fragments.

The opening page is then a small decision. On a first launch it is `type`; on a recreation it is the saved page. The saved page has to win, because the intent survives recreation and would otherwise pull the user back to the page they were first sent to. The pager probably restores its own position from view state as well, but I prefer to make the precedence explicit, since `type` now competes with it during setup.

Values outside the three tabs need an answer, because an extra can hold any int. I send them to `CouponTab.UNUSED`, which is where every value leads today. Passing a bad index on to `selectTab` and relying on the widget to cope would leave the outcome to library behaviour. One thing still has to be checked in the callers: if some route already passes a `type` of 1 or 2 with another meaning, it lands on a different page from now on. The field's name and its place on this screen make the tab reading the likely one.

Take `type` equal to 2 on a first launch. Under the present lines both selection calls receive 0, so the user sees 未使用 highlighted above the unused list. Under the new lines `startIndex` is 2, it passes the bounds check, and both calls receive 2, so the screen opens on 已失效 with its own tab highlighted. With `type` equal to 7, or -1, the check replaces the value with 0 and the result matches today's. With no extra, `type` is 0 and nothing differs.

For the counts I keep an int array, `tabCounts`, and route the three setters through one private method that stores the number and updates the title. The setters keep their names, parameters and resulting text. Saving the numbers rather than the finished titles keeps wording out of saved state, so a later change of title does not bring back an old string. The generated binding class takes a `CouponActivity` in its constructor, and neither the class nor its bound views change here.

A tab without a count must remain distinguishable from a tab whose count is zero. Today a fresh tab reads 未使用 while `setUnUseNum(0)` gives 未使用(0), and both should hold. I therefore need a marker for a count that has not been set. Minus one is the usual choice, but the setters accept any int and print it, so a negative number shows in the title today. `Integer.MIN_VALUE` keeps that behaviour for every number a caller could sensibly pass.

Recreation shows the difference. Suppose `setUnUseNum(3)` has run, the user has swiped to page 1, and the device rotates. At present the new instance builds its first tab from `titleName[0]`, so it reads 未使用 until the setter is called again. With the new lines the saved array holds 3 in position 0 and the marker in any tab that was never counted, so the first tab is created as 未使用(3), the uncounted ones stay bare, and the saved page 1 is selected.

A restored count can be out of date, for instance if a coupon was used while the activity was gone. That is acceptable, because the next setter call overwrites both the stored number and the title, exactly as a first call does. The pages probably load again and report fresh numbers anyway, and showing the last known figure until then is better than making it vanish. I see no need to mark it as provisional.

`setCouponNum` sits beside the setters with an empty body. It takes a `CommonCoupon`, and it is tempting to have it fill all three tabs now that there is one place to do so. I leave it alone: which of that bean's values belongs to which tab is not something to guess, and this work does not need it. The comments that describe the order and the fixed opening page do need attention, because they would become false.

A test should pin the mapping first: extras 0, 1 and 2 open the matching page with the matching tab selected, and 7, -1 and an absent extra open the unused list. Next, launch with `type` 2, move to page 0, recreate, and expect page 0, which guards the precedence. Finally, set one count to 3 and another to 0, leave the third alone, recreate, and expect the two figures to return and the third title to be bare.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on three pages, unused, used and expired, each a fragment in a
- * ViewPager with a tab strip above it. The toolbar's right icon opens the coupon notes route. The
- * public count setters let other code add a count to a tab title, chosen by tab index.
+ * ViewPager with a tab strip above it. The "type" extra picks the page it opens on. The toolbar's
+ * right icon opens the coupon notes route. The public count setters let other code add a count to
+ * a tab title. The counts and the current page are kept when the activity is recreated.
  */
 package com.vellelio.juyiting.activity;
 
@@ -55,20 +56,54 @@
     SwipeRefreshLayout mSrlCoupon;
 
     /**
-     * Read from the intent's "type" extra; it is 0 when the extra is absent.
+     * Read from the intent's "type" extra; it is 0 when the extra is absent. It picks the page to
+     * open: 0 unused, 1 used, 2 expired. Any other value opens the unused page.
      */
     @Autowired(name = "type")
     public int type;
-    /**
-     * Filled once in initViews. Its order must match titleName and the tab indexes used by the
-     * count setters.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Base tab titles. The count setters rebuild each title from these, so a repeated update
-     * replaces the count instead of stacking it.
-     */
-    private String[] titleName = {"未使用", "已使用", "已失效"};
+
+    private static final String STATE_PAGE = "coupon_page";
+    private static final String STATE_COUNTS = "coupon_counts";
+    /**
+     * Marks a tab whose count has not been set. It is not -1 or 0, because the setters show those.
+     */
+    private static final int COUNT_UNSET = Integer.MIN_VALUE;
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the page index, the tab index, the position in
+     * tabCounts and the value of type that opens the tab.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", UnUseFragment::new),
+        USED("已使用", UsedFragment::new),
+        EXPIRED("已失效", InvalidFragment::new);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        CouponTab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Always starts from the base title, so a repeated update replaces the count instead of
+         * stacking it.
+         */
+        String titleWith(int count) {
+            return count == COUNT_UNSET ? title : title + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Last count given for each tab, or COUNT_UNSET. Filled in initViews.
+     */
+    private final int[] tabCounts = new int[CouponTab.values().length];
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -79,11 +114,11 @@
         // and mViewPager.
         ButterKnife.bind(this);
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ((TextView) toolbar.findViewById(R.id.title)).setText("优惠券");
         toolbar.setBottomLineVis(true);
         ImageView rightIv = (ImageView) toolbar.findViewById(R.id.iv_right);
@@ -93,18 +128,16 @@
             ARouter.getInstance().build("/root/coupon_notes").navigation();
         });
 
-        UnUseFragment unUseFragment = new UnUseFragment();
-        UsedFragment usedFragment = new UsedFragment();
-        InvalidFragment invalidFragment = new InvalidFragment();
-        fragments.add(unUseFragment);
-        fragments.add(usedFragment);
-        fragments.add(invalidFragment);
-
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        List<Fragment> fragments = new ArrayList<>();
+        //动态构建Title
+        for (CouponTab tab : CouponTab.values()) {
+            int index = tab.ordinal();
+            tabCounts[index] = savedCounts == null ? COUNT_UNSET : savedCounts[index];
+            fragments.add(tab.factory.create());
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.titleWith(tabCounts[index])));
+        }
         MyOrderPagerAdapter pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
-        //动态构建Title
-        for (int i = 0; i < fragments.size(); i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(titleName[i]));
-        }
 
         // 15 dp converted to pixels. It is used both as the gap between tabs and as the strip's
         // left and right padding.
@@ -118,11 +151,15 @@
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.text_333333));
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_666666));
         mTabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.shape_bottom_indicator));
-        // Page 0 and tab 0 are selected together, so the screen opens on the unused list with its
-        // tab highlighted.
+        // A saved page wins over type, so a recreated screen stays where the user left it. The page
+        // and its tab are selected together, so the highlighted tab matches the list shown.
+        int startIndex = savedInstanceState == null ? type : savedInstanceState.getInt(STATE_PAGE);
+        if (startIndex < 0 || startIndex >= CouponTab.values().length) {
+            startIndex = CouponTab.UNUSED.ordinal();
+        }
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        mTabSegment.selectTab(0);
+        mViewPager.setCurrentItem(startIndex);
+        mTabSegment.selectTab(startIndex);
 
     }
 
@@ -138,16 +175,28 @@
 
     public void setUnUseNum(int num) {
         //设置未使用说显示的文字
-        mTabSegment.updateTabText(0, titleName[0] + "(" + num+")");
+        setTabCount(CouponTab.UNUSED, num);
     }
 
     public void setUseNum(int num) {
         //设置已使用说显示的文字
-        mTabSegment.updateTabText(1, titleName[1] + "(" + num+")");
+        setTabCount(CouponTab.USED, num);
     }
 
     public void setTimeoutNum(int num) {
         //设置已失效说显示的文字
-        mTabSegment.updateTabText(2, titleName[2] + "(" + num+")");
+        setTabCount(CouponTab.EXPIRED, num);
+    }
+
+    private void setTabCount(CouponTab tab, int num) {
+        tabCounts[tab.ordinal()] = num;
+        mTabSegment.updateTabText(tab.ordinal(), tab.titleWith(num));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putIntArray(STATE_COUNTS, tabCounts);
     }
 }
